FocusMoreActivity's onCreate runs one switch on the bare numbers 1 to 4 that does three jobs at once: reading the extras, setting up the header and building the fragment. After recreation it still parses the theme, builds a new fragment and opens a transaction, then throws all of them away. A type with no branch, or type 1 launched without a usable theme, crashes instead of closing. The screen should name its four types and set up the header on every creation. It should build a fragment only when one is actually added, and close cleanly when launched with a type it cannot show.

Today onCreate does all of its work inside one switch. Each case may read an extra, set the title or header controls, and build a FocusMoreFragment through newInstance. Only after the switch does the code check savedInstanceState. When it is null, the fragment is added through a FragmentTransaction that was begun at the very top of the method. Otherwise the restored fragment is looked up by R.id.fragment_focus_more and assigned to contentFragment.

That ordering causes some waste. On recreation every branch still builds a fresh fragment, and the assignment in the else branch then drops it. For type 1 the theme JSON is also parsed again with CommonUtils.fromJson. The transaction from the first line is opened and then simply left behind. None of this breaks the screen, but the method does work it immediately discards. The header setup and the fragment creation are also mixed together, so it is hard to tell which part has to run on every creation and which only on the first.

The default branch shows the real weakness. A missing type extra reads as 0 and lands there, and so does any number outside 1 to 4. The branch does nothing, so contentFragment stays null and ft.add(R.id.fragment_focus_more, contentFragment) receives null. That is probably an exception inside the support fragment manager rather than an empty screen. Type 1 is fragile in a similar way. If THEME is missing, theme.getTitle() fails unless fromJson happens to throw first.

The numbers themselves are a third problem. Callers pass 1 for a theme, 2 for the recommendation list and 3 with a date, and the switch treats 4 as subscriptions. The meaning lives only in the case labels and in a comment. So I want public int constants named for each type, equal to the numbers in use today. Every existing call that passes a literal keeps compiling and keeps meaning the same thing, and new callers can use the names.

I am splitting the setup into two private methods. readExtras reads the type and then only the extra that type uses: THEME for the theme type, DATE for the date type. configureHeader sets the title and header controls, and onCreate calls it on every creation. The header belongs to the activity and is not restored along with the fragment, so it has to run each time. createContentFragment builds the fragment, and onCreate calls it only inside the savedInstanceState == null branch. The FragmentTransaction now begins there as well.

I considered an alternative that the present code suggests: keep the single switch and only wrap the newInstance calls in a savedInstanceState check. That would repeat the same condition in four cases and still leave one switch mixing always-run and first-run-only work. Two small switches, each with one clear job, are easier to keep correct when a fifth type arrives.

For launches the screen cannot serve, I check one condition right after reading the extras. The type must be one of the four, and a theme launch must have produced a non-null theme. If the check fails, the activity calls finish() and returns before it touches the header or the fragment manager. setContentLayout has already run by then, which does no harm. I do not add a date requirement for the date type. Today a date launch without DATE still builds a fragment with a null date, and I do not want to turn something that currently opens into something that closes.

Before calling fromJson, readExtras checks that the theme string is non-null. That keeps an absent extra from depending on whatever fromJson probably does with null input. An unparseable string that fromJson turns into null also ends in finish(), because the check looks at theme itself.

The recommendation type keeps its exact behaviour. It sets the focus_rcmd title, the header_close_brown left image and the replace_user right text. The click listener still reads contentFragment only when clicked, so after recreation it reaches the fragment restored in onCreate. That matters because configureHeader now runs before contentFragment is assigned in either branch. The listener is created there, but the field is read only later. Its fragment is still built with newInstance(TYPE_RECOMMEND, theme) while theme is null, so the same newInstance overload is chosen as before.

Consider a launch with no type extra on first creation. Today type is 0, the switch falls to default, and ft.add is called with a null fragment, which probably throws. With the change, readExtras gives type 0, the check fails, finish() runs, and no transaction is ever opened.

A second case is a recreation of the recommendation screen with type 2. Today onCreate opens an unused transaction, then the switch sets the header and builds newInstance(2, null), and then contentFragment is replaced with the fragment found by id. With the change, configureHeader sets the same title, image and right text, nothing new is built, and contentFragment becomes the restored fragment.

A theme launch such as FocusMoreActivity.start(activity, 1, article) still puts TYPE and THEME into the Intent under the same keys, so a saved or pending Intent still reads the same way. The title comes from theme.getTitle() and the fragment from newInstance(TYPE_THEME, theme), as before. The javadoc on that overload talks about "type 1", and I am pointing it at the new name so it matches. The comment inside onCreate about which extras each type reads moves onto readExtras. The comment about setContentLayout running before the commit stays next to the transaction.

A test should pin down a few things. Launching with types 1 to 4 adds exactly one FocusMoreFragment to R.id.fragment_focus_more, with the same titles as today. Launching with type 0, type 5, or type 1 without THEME finishes the activity without throwing. Recreating any of the four types keeps the single restored fragment instead of adding a second one, and it still shows the header for that type. For the recommendation type, clicking the right text after recreation should reach completeRefreshLater on the restored fragment.

@@ -27,6 +27,12 @@
     private static final String EXTRA_DATE = "DATE";
     private static final String EXTRA_THEME = "THEME";
 
+    /** Launch types; the values are the numbers callers already pass to start. */
+    public static final int TYPE_THEME = 1;
+    public static final int TYPE_RECOMMEND = 2;
+    public static final int TYPE_DATE = 3;
+    public static final int TYPE_SUBSCRIBE = 4;
+
     private int type;
 
     private String date;
@@ -45,7 +51,7 @@
 
     /**
      * The Article travels as a JSON string made by CommonUtils.toJson and is rebuilt with fromJson
-     * under type 1; FocusFragment opens this screen through this overload.
+     * under TYPE_THEME; FocusFragment opens this screen through this overload.
      */
     public static void start(Context ctx, int type,
             Article theme) {
@@ -69,57 +75,23 @@
         self = this;
         setContentLayout(R.layout.activity_focus_more);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        readExtras(getIntent());
+        // An unknown type, or a theme launch without a usable THEME extra, has nothing to show.
+        boolean knownType = type >= TYPE_THEME && type <= TYPE_SUBSCRIBE;
+        if (!knownType || (type == TYPE_THEME && theme == null)) {
+            finish();
+            return;
+        }
+        // The header belongs to the activity and is not restored with the fragment.
+        configureHeader();
 
-        Intent intent = getIntent();
-        // Type 1 needs the THEME extra and type 3 the DATE extra, while types 2 and 4 read
-        // neither; a missing type extra reads as 0 and goes to the default branch.
-        type = intent.getIntExtra(EXTRA_TYPE, 0);
-        View.OnClickListener replaceUserClickListener = null;
-
-        switch (type) {
-            case 1:
-                theme = CommonUtils.fromJson(intent.getStringExtra(EXTRA_THEME), Article.class);
-                setTitleText(theme.getTitle());
-
-                contentFragment = FocusMoreFragment.newInstance(1, theme);
-                break;
-
-            case 2:
-                setTitle(R.string.focus_rcmd);
-                leftImageButton.setImageResource(R.drawable.header_close_brown);
-                contentFragment = FocusMoreFragment.newInstance(2, theme);
-
-                // The listener reads contentFragment when clicked, so after recreation it reaches
-                // the restored fragment assigned in the else branch below.
-                replaceUserClickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        contentFragment.completeRefreshLater();
-                    }
-                };
-
-                showRightText(R.string.replace_user, replaceUserClickListener);
-                break;
-
-            case 3:
-                date = intent.getStringExtra(EXTRA_DATE);
-                setTitleText("我的关注");
-                contentFragment = FocusMoreFragment.newInstance(3, date);
-                break;
-
-            case 4:
-                setTitle(R.string.subscribe);
-                contentFragment = FocusMoreFragment.newInstance(4);
-                break;
-            default:
-                break;
-        }
-        // The fragment is added on first creation; after recreation the restored one is kept.
+        // The fragment is built and added on first creation; after recreation the restored one is
+        // kept.
         if (savedInstanceState == null) {
+            contentFragment = createContentFragment();
             // The container id belongs to activity_focus_more, so setContentLayout must run before
             // this transaction commits.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fragment_focus_more, contentFragment);
             ft.commit();
         } else {
@@ -127,4 +99,60 @@
                     .findFragmentById(R.id.fragment_focus_more);
         }
     }
+
+    /**
+     * TYPE_THEME reads the THEME extra and TYPE_DATE the DATE extra, while the other types read
+     * neither; a missing type extra reads as 0, which is no known type.
+     */
+    private void readExtras(Intent intent) {
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (type == TYPE_THEME) {
+            String themeJson = intent.getStringExtra(EXTRA_THEME);
+            if (themeJson != null) {
+                theme = CommonUtils.fromJson(themeJson, Article.class);
+            }
+        } else if (type == TYPE_DATE) {
+            date = intent.getStringExtra(EXTRA_DATE);
+        }
+    }
+
+    private void configureHeader() {
+        switch (type) {
+            case TYPE_THEME:
+                setTitleText(theme.getTitle());
+                break;
+            case TYPE_RECOMMEND:
+                setTitle(R.string.focus_rcmd);
+                leftImageButton.setImageResource(R.drawable.header_close_brown);
+                // The listener reads contentFragment when clicked, so after recreation it reaches
+                // the restored fragment assigned in onCreate.
+                showRightText(R.string.replace_user, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        contentFragment.completeRefreshLater();
+                    }
+                });
+                break;
+            case TYPE_DATE:
+                setTitleText("我的关注");
+                break;
+            default:
+                setTitle(R.string.subscribe);
+                break;
+        }
+    }
+
+    private FocusMoreFragment createContentFragment() {
+        switch (type) {
+            case TYPE_THEME:
+                return FocusMoreFragment.newInstance(TYPE_THEME, theme);
+            case TYPE_RECOMMEND:
+                return FocusMoreFragment.newInstance(TYPE_RECOMMEND, theme);
+            case TYPE_DATE:
+                return FocusMoreFragment.newInstance(TYPE_DATE, date);
+            default:
+                return FocusMoreFragment.newInstance(TYPE_SUBSCRIBE);
+        }
+    }
 }
